The QR payments tab can show signals that contradict each other. If the history is empty and the list reloads, the "no payments" view stays on screen under the running progress, so the user is told there is nothing while the app is still finding out. Pulling to refresh also shows two loading signs at once, the pull spinner and the central progress. While a load runs, exactly one loading sign should be visible and the empty view should be hidden. Once loading ends, the empty view should appear only if the history is still empty. The list and paging stay as they are.

The screen has three indicators around the list: the central progress, the pull-to-refresh spinner and the empty view. Today each view callback sets the one it was written for and ignores the rest. showLoading makes progress visible and nothing else. hideLoading hides progress and stops the spinner. addItems sets the empty view from the adapter's item count. Each of these is reasonable alone, but no code looks at the combination the user actually sees.

The first contradiction comes from the empty view. Its visibility is set only in addItems, and the comment in clearItems says outright that clearing leaves it alone until the next addItems. So once a first page has arrived with no payments, the view stays visible through every later reload, until the next page arrives. During that time showLoading puts the progress on the same screen. The message is a claim about the history, and it is made exactly while that claim is being checked.

The second contradiction comes from the pull gesture. SwipeRefreshLayout starts its own spinner when the user pulls, and the listener then calls controller.refreshData(). The controller probably answers with showLoading, just as for a first load, and showLoading shows progress without asking whether a spinner is already turning. The comment in hideLoading shows that a refresh and a first load are meant to finish the same way, so the shared callback is intended. Only the start lacks the distinction.

Take a user with no payments who pulls down. The item count is 0, so emptyView is VISIBLE before the gesture. The spinner starts, showLoading sets progress to VISIBLE, and nothing touches emptyView: all three indicators are on screen together. With the new rules the spinner is refreshing, so progress resolves to GONE, and loading is true, so emptyView resolves to GONE as well. Only the spinner remains. If the page then brings one payment, the count is 1, the history is no longer empty, and hideLoading leaves both views GONE.

The second example is a reload without a gesture, say after a first payment has been made. The spinner is not refreshing. At present showLoading gives progress VISIBLE above an emptyView that is still VISIBLE. Under the new rules progress is VISIBLE, because a load runs and no spinner covers it, and emptyView is GONE until the load finishes. If the page still has no payments, the count is 0 and the message comes back when loading ends.

The smallest repair would be to hide emptyView inside showLoading and add an isRefreshing check there. That breaks down on ordering. If addItems with an empty page arrives before hideLoading, it turns the message on while progress still runs. If hideLoading arrives first, there is a moment with no message, which is harmless. I don't want the screen's correctness to rest on the order the controller happens to use, so I prefer to remember facts and derive visibility from all of them.

Two facts are enough: whether a load is running, and whether the history was empty when items were last added. Whether a pull is active need not be copied, because SwipeRefreshLayout already answers that through isRefreshing(). Progress is visible when a load runs and the spinner does not. The empty view is visible when the history is empty and no load runs. Whatever order the callbacks come in, the state after the last of them is the same.

I put these facts and the three views into a small private nested class, ListIndicators, rather than adding two booleans to the fragment. The fragment instance and its controller outlive a view, as the comment beside the controller's creation says. Flags on the fragment would therefore have to be reset by hand for each new view, and a forgotten reset would leave a stale loading flag suppressing the empty view. An object built in onCreateViewCustom together with the views starts clean each time and cannot refer to an older view. The fragment's three view fields then have no other purpose and go away.

A pull can also start while the central progress is already up, for instance during a slow first load. Whether refreshData calls showLoading again in that case is the controller's business and still has to be checked. I don't want to depend on it, so the refresh listener tells the indicators about the pull before it calls the controller. That recomputes progress at once, and the running spinner takes over from it.

Clearing needs some care. It would be tempting to treat clearItems as the moment the history becomes unknown and to drop the empty fact there. But clearing a list that was already empty tells us nothing new, and if the following load ends without a page, the message would vanish for good and leave a blank tab. Keeping the last answer means the message comes back when loading ends, which is what stays on screen in that situation today. For a history that did have payments the fact is false, so clearing never produces the message on its own. Only the comment in clearItems changes.

The count passed on from addItems must be the adapter's total after the append, not the size of the incoming list. A later page can be empty while the list already holds payments, and that must not bring up the message. The present line reads adapter.getItemCount() after the append, and I keep that reading. The adapter calls around it stay as they are, so what the list itself displays does not change.

The initial visibility of the views comes from the layout. I don't recompute anything when the object is built, so the layout's own values stand until the first callback or pull. The object is created before the controller gets a view to drive, so no callback can find it missing. I also don't clear the field when the view goes, because a late callback today harmlessly touches old views and should not start failing on a null reference instead.

Nothing changes for the code around the fragment. BillsTabFragment creates it with the no-argument constructor, and the existing tests reach it through the QR tab of the bills screen; both keep working because the class name, the constructor and the view operations are untouched. The new class is private and static, so it holds no hidden reference to the fragment and nobody else can come to rely on it.

A test should pin down the combinations rather than single calls. With an empty history, starting a load must hide emptyView and show progress, and finishing it must reverse both. The same sequence with addItems before hideLoading and after it must end in the same state. With the SwipeRefreshLayout refreshing, showLoading must leave progress GONE, and hideLoading must stop the spinner. Last, an empty later page on a list that already holds payments must leave emptyView hidden.

@@ -4,7 +4,9 @@
  * RESULT_PAYMENT_SUCCEEDED result from any of them makes the controller reload the list. The
  * controller is kept across view recreation and drives the view through the loading, item and
  * pagination callbacks. Pagination is bound with the Paginate library, whose callbacks ask the
- * controller whether a page is loading and whether all pages are in.
+ * controller whether a page is loading and whether all pages are in. The progress, the
+ * pull-to-refresh spinner and the empty view are driven together by ListIndicators, so that they
+ * never contradict each other.
  */
 package ru.velrefen.app.screens.qr.payments;
 
@@ -56,9 +58,10 @@
     private QrPaymentsListControllerOperations<QrPaymentsListViewOperations> controller;
     private QrPaymentsAdapter adapter;
     private RecyclerView recyclerView;
-    private SwipeRefreshLayout swipeRefreshLayout;
-    private View progress;
-    private View emptyView;
+    /**
+     * Built anew with every view, so nothing it remembers outlives the views it drives.
+     */
+    private ListIndicators indicators;
     private Paginate paginate;
 
     @Override
@@ -74,8 +77,9 @@
     @Override
     public void onCreateViewCustom(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState, @NonNull View view) {
-        progress = view.findViewById(R.id.progress);
-        emptyView = view.findViewById(R.id.qr_payments_empty);
+        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        indicators = new ListIndicators(view.findViewById(R.id.progress),
+                view.findViewById(R.id.qr_payments_empty), swipeRefreshLayout);
         view.findViewById(R.id.qr_scan_button).setOnClickListener(v ->
                 startActivityForResult(new Intent(requireContext(), QrScannerActivity.class), REQUEST_NEW_PAYMENT));
         view.findViewById(R.id.qr_requisites_button).setOnClickListener(v ->
@@ -88,9 +92,13 @@
         adapter.setOnQrRepeatPaymentClickListener(this::repeatPayment);
         recyclerView.setAdapter(adapter);
 
-        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh reloads through the controller; hideLoading stops the spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> controller.refreshData());
+        // Pull-to-refresh reloads through the controller; hideLoading stops the spinner. The
+        // indicators hear of the pull first, as a load may already be running with the central
+        // progress shown.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            indicators.onPulled();
+            controller.refreshData();
+        });
 
         // The controller lives as long as the fragment instance, so a recreated view reattaches to
         // the same controller and its loaded state.
@@ -137,29 +145,29 @@
 
     @Override
     public void showLoading() {
-        progress.setVisibility(View.VISIBLE);
+        indicators.onLoadingStarted();
     }
 
     @Override
     public void hideLoading() {
-        progress.setVisibility(View.GONE);
         // Also ends the pull-to-refresh spinner, so a refresh and a first load finish the same
         // way.
-        swipeRefreshLayout.setRefreshing(false);
+        indicators.onLoadingFinished();
     }
 
     @Override
     public void addItems(List<QrPayment> items) {
-        // Appends to what the adapter holds; the empty view shows only when the list is still
-        // empty after the append, e.g. a first page with no payments.
+        // Appends to what the adapter holds; the history counts as empty only when the list is
+        // still empty after the append, e.g. a first page with no payments.
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        indicators.onItemsAdded(adapter.getItemCount());
     }
 
     @Override
     public void clearItems() {
-        // The empty view is not changed here; the next addItems updates it.
+        // Clearing the list says nothing about the history itself, so the indicators are not told;
+        // they keep the answer of the last addItems until the next one.
         adapter.clear();
         adapter.notifyDataSetChanged();
     }
@@ -211,4 +219,75 @@
     public void hidePaginationLoading() {
         if (paginate != null) paginate.setHasMoreDataToLoad(false);
     }
+
+    /**
+     * The indicators around the list: the central progress, the pull-to-refresh spinner and the
+     * empty view. The fragment only reports what happened; what is visible follows from all the
+     * remembered facts together, so the order in which the reports arrive does not matter.
+     */
+    private static final class ListIndicators {
+        private final View progress;
+        private final View emptyView;
+        private final SwipeRefreshLayout swipeRefreshLayout;
+        /**
+         * True from showLoading to hideLoading.
+         */
+        private boolean loading;
+        /**
+         * Whether the list was still empty when items were last added. False until the first
+         * page arrives, because nothing is known about the history before that.
+         */
+        private boolean historyEmpty;
+
+        /**
+         * Changes no visibility: the values from the layout stand until the first report.
+         */
+        ListIndicators(@NonNull View progress, @NonNull View emptyView,
+                       @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+            this.progress = progress;
+            this.emptyView = emptyView;
+            this.swipeRefreshLayout = swipeRefreshLayout;
+        }
+
+        /**
+         * The user pulled the list, and the spinner is already turning. It takes over from the
+         * central progress if a load was running.
+         */
+        void onPulled() {
+            updateProgress();
+        }
+
+        void onLoadingStarted() {
+            loading = true;
+            updateProgress();
+            updateEmptyView();
+        }
+
+        void onLoadingFinished() {
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            updateProgress();
+            updateEmptyView();
+        }
+
+        /**
+         * @param itemCount how many items the whole list holds now, not only the added page
+         */
+        void onItemsAdded(int itemCount) {
+            historyEmpty = itemCount == 0;
+            updateEmptyView();
+        }
+
+        private void updateProgress() {
+            // One loading sign is enough: the central progress gives way to the pull spinner.
+            boolean visible = loading && !swipeRefreshLayout.isRefreshing();
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void updateEmptyView() {
+            // While a load runs, it is not yet known whether the history is still empty.
+            boolean visible = historyEmpty && !loading;
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
